A bad configuration payload can wipe out or half-overwrite good data that is already loaded. Malformed index tips empty the tip map, one unusable element in the tips or the index groups aborts parsing with a runtime exception and leaves a partial set, and an invalid technical-indicator file discards the previous config. Pages then lose tips, groups or indicator keys they had a moment earlier. Data already loaded should survive a payload that cannot be read, and a single bad entry should cost only itself. A payload that says there are no tips must still empty them.

Three parsers here share one weakness: they touch the live data before they know whether the new data is usable. parseIndexTipModels clears indexTipModels and only then hands the string to JSONArray. parseGroupItems points groupItemsById and defaultGroupItems at fresh empty collections and then fills them. The technical-indicator callback assigns whatever parseTechConfig returns, and its own comment says that null comes back for invalid JSON and replaces the previous map. In each case a bad payload does more harm than no payload at all.

The tips are the clearest example. Suppose the map holds a tip under "A" and the next string is a truncated "[{". Under the present lines the clear runs first, the JSONArray constructor throws JSONException, the catch prints it, and the map is empty. Under the new lines the constructor throws before anything is assigned, so "A" is still there afterwards.

There is a second way to lose tips. The catch covers only JSONException, but Gson reports a type mismatch with an unchecked exception of its own. Take an array whose first element is an object that reads as a tip with id "B" and whose second is the bare string "x". Today "B" goes into the cleared map, Gson rejects "x", and the exception leaves the method and reaches the caller. With the two elements swapped, the map ends up empty although one valid tip was in the payload. A JSON null element goes wrong too: optString turns it into the text "null", Gson returns a null model, and model.getIndexId() fails on it.

The groups have the same shape. With an "all" array of an object with id "1", a null, and an object with id "2", optJSONObject returns null for the middle element and obj.optString throws a NullPointerException. The JSONException catch does not match it. By then both fields already point at the new collections, so group "1" is present, group "2" is not, and the earlier groups are gone. Under the new lines the null is skipped and both "1" and "2" are published.

The rule I want is the same for all three: if the document itself cannot be read, the last good data stays; if one element of the tips or the groups cannot be read, only that element is dropped. Rejecting the whole payload because of one element would be simpler to state, but it would throw away valid entries for no gain, and a configuration list with one odd row is still mostly useful.

The mechanism is to fill local collections and assign the fields last. I prefer that to copying the old content and restoring it in a catch, because a restore has to anticipate every exception type, and that is exactly what goes wrong now. With the assignment at the end, anything thrown earlier leaves the fields alone whatever its type. For the groups it also means that the map and the default list change together or not at all.

Replacing the tip map instead of clearing it has a further benefit. Callers ask getIndexTipModels() for the map and then call containsKey and get on it, so the getter probably hands out the field itself and those calls run outside the lock. Clearing and refilling that ArrayMap in place can change it under a reader. A published map that is never modified again avoids this. It does not make two successive getter calls atomic, since a new map may be published between them, and I leave that as it is.

I keep the write lock around the whole parse for tips and groups. Parsing outside and locking only for the assignment is tempting, since it would shorten the wait for readers, but it changes the order of results: a slow parse that started earlier could publish over a faster one that started later. Holding the lock for the run keeps them in sequence, and lock duration is not the problem at hand.

The delicate case is a payload that legitimately carries no tips. The caller passes a variable named optString, so it probably comes from JSONObject.optString, which gives an empty string for an absent key and, on Android, the text "null" for a JSON null. Today both of those end with an empty map. If I simply kept old data whenever JSONArray throws, a page without tips would go on showing the tips of the page before it. So an empty string and "null" are treated as no tips and publish an empty map, and "[]" does the same through the ordinary loop. A null argument also counts as empty instead of failing.

For the element itself I keep optString rather than switching to optJSONObject. An element that is a string containing an encoded object is accepted by the present code, because optString yields its text and Gson parses that. Insisting on a JSONObject would silently drop such entries. A small helper does the Gson call and catches JsonParseException, the parent of the syntax exception, returning null for an unreadable entry. This needs one import from Gson, which the file already uses. I give the helper no PatchProxy hook, because each hook carries a method number and I have no basis for making one up.

What a caller can notice is that parseIndexTipModels no longer throws the Gson exception for a bad element; it prints the stack trace like the neighbouring catch blocks and carries on. The key rules stay: the id is used first, the name when the id is empty, later entries win, and an entry with neither is dropped. Should every element be unusable, the array is still a readable document, so the result is an empty map.

The groups differ on that last point on purpose. An empty "all" array already skips the replacement and keeps the earlier groups, so an array such as ["x"], which yields no group at all, should behave the same way. I therefore publish only when at least one group was read. The parsing of id, name, canDelete and default is unchanged, and so is the handling of a repeated id.

The technical-indicator case needs only a null check before the assignment. If the field holds a volatile entry mapping "a" to "k" and the next file is cut off after the opening of its array, parseTechConfig gives null and the field becomes null today; afterwards the entry remains. A valid but empty object still replaces the old map, since it is a readable file that says there is nothing. The comments on both fields describe the old clearing and nulling, so they have to change as well.

Tests should pin the boundary between unreadable and empty. For tips: load "A", then check that "[{" keeps it, that "", "null" and "[]" each remove it, and that a mix of one good and one bad element, in both orders, leaves exactly the good one without an exception. They should also check that a map fetched before a second parse is not altered by it. For groups: a null between two objects yields both, and an array with no objects keeps the earlier set. For the indicators: an invalid file after a valid one leaves the valid map in place.

@@ -16,6 +16,7 @@
 import androidx.collection.ArrayMap;
 
 import com.evtanix.android.biz_quote.charts.curve.customgraph.drawline.DrawLineInit;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.LinkedHashTreeMap;
 import com.evtanix.ifind.biz.common_utils.FileUtil;
 import com.evtanix.ifind.fileupdate.FileUpdateCtrl;
@@ -101,14 +102,16 @@
     private ArrayList<IndexGroupItemBean> groupItemList = new ArrayList<>();
 
     /**
-     * Keyed by the model's indexId, or by its indexName when the id is empty; cleared at the start
-     * of each parseIndexTipModels call.
+     * Keyed by the model's indexId, or by its indexName when the id is empty. parseIndexTipModels
+     * replaces the whole map and never modifies one it has published, so a map a caller already
+     * holds stays as it was.
      */
     private ArrayMap<String, TTOFCIndexTipModel> indexTipModels = new ArrayMap<>();
 
     /**
      * Holds at most two entries, "volatile" and "immutable", each mapping an id to a techKey. It
-     * becomes null when the file is not valid JSON. Guarded by techLock.
+     * is null until a valid file has been parsed; a file that is not valid JSON leaves the
+     * previous map in place. Guarded by techLock.
      */
     private Map<String, Map<String, String>> techConfigMap;
     private static final String separator = "_";
@@ -522,8 +525,28 @@
     }
 
     /**
-     * Each array element is parsed into a model with Gson. When two entries share a key, the later
-     * one wins, and an entry with neither an id nor a name is dropped.
+     * Parses one tip entry. Returns null when the entry is a JSON null or does not describe a tip
+     * object, so that the caller can drop it and go on with the others.
+     */
+    private TTOFCIndexTipModel parseIndexTipModel(String tipInfo) {
+        try {
+            return GsonUtil.getGson().fromJson(tipInfo, TTOFCIndexTipModel.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // 没有提示信息：字段缺失时为空字符串，字段为 JSON null 时为 "null"
+    private boolean isEmptyTipPayload(String jsonString) {
+        return TextUtils.isEmpty(jsonString) || "null".equals(jsonString);
+    }
+
+    /**
+     * Each array element is parsed into a model with Gson, and the finished map replaces the
+     * previous one. When two entries share a key, the later one wins; an unreadable entry, or one
+     * with neither an id nor a name, is dropped. An empty string or "null" means there are no tips
+     * and empties the map, while any other string that is not a JSON array keeps the previous tips.
      */
     public void parseIndexTipModels(String jsonString) {
         if (PatchProxy.proxy(new Object[]{jsonString}, this, changeQuickRedirect, false, 71366, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -531,20 +554,23 @@
         }
         contentWriteLock.lock();
         try {
-            // Clearing happens before parsing, so a malformed string leaves the map empty rather
-            // than holding the previous tips.
-            indexTipModels.clear();
-            JSONArray itemArray = new JSONArray(jsonString);
-            for (int i = 0; i < itemArray.length(); i ++) {
-                String tipInfo = itemArray.optString(i);
-                TTOFCIndexTipModel model = GsonUtil.getGson().fromJson(tipInfo, TTOFCIndexTipModel.class);
-
-                if (!TextUtils.isEmpty(model.getIndexId())) {
-                    indexTipModels.put(model.getIndexId(), model);
-                } else if (!TextUtils.isEmpty(model.getIndexName())) {
-                    indexTipModels.put(model.getIndexName(), model);
-                }
-            }
+            // Filled aside and assigned last, so a malformed string never reaches the field.
+            ArrayMap<String, TTOFCIndexTipModel> tipModels = new ArrayMap<String, TTOFCIndexTipModel>();
+            if (!isEmptyTipPayload(jsonString)) {
+                JSONArray itemArray = new JSONArray(jsonString);
+                for (int i = 0; i < itemArray.length(); i ++) {
+                    TTOFCIndexTipModel model = parseIndexTipModel(itemArray.optString(i));
+                    if (model == null) {
+                        continue;
+                    }
+                    if (!TextUtils.isEmpty(model.getIndexId())) {
+                        tipModels.put(model.getIndexId(), model);
+                    } else if (!TextUtils.isEmpty(model.getIndexName())) {
+                        tipModels.put(model.getIndexName(), model);
+                    }
+                }
+            }
+            indexTipModels = tipModels;
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
@@ -562,19 +588,23 @@
             return;
         }
         // An empty string does nothing. A missing "all" array makes getJSONArray throw, which is
-        // caught, and an empty array also keeps the previous groups. Otherwise both collections
-        // are rebuilt: canDelete and default are true only for the string "1", and a missing field
-        // reads as "" and so false.
+        // caught, and an array without any group object also keeps the previous groups. Otherwise
+        // both collections are rebuilt aside and published together: canDelete and default are
+        // true only for the string "1", and a missing field reads as "" and so false.
         if (!TextUtils.isEmpty(jsonString)) {
             contentWriteLock.lock();
             try {
                 JSONObject json = new JSONObject(jsonString);
                 JSONArray itemJson = json.getJSONArray("all");
                 if (null != itemJson && itemJson.length() > 0) {
-                    groupItemsById = new LinkedHashTreeMap<String, IndexGroupItemBean>();
-                    defaultGroupItems = new ArrayList<IndexGroupItemBean>();
+                    LinkedHashTreeMap<String, IndexGroupItemBean> itemsById = new LinkedHashTreeMap<String, IndexGroupItemBean>();
+                    ArrayList<IndexGroupItemBean> defaultItems = new ArrayList<IndexGroupItemBean>();
                     for (int i = 0; i < itemJson.length(); i++) {
                         JSONObject obj = itemJson.optJSONObject(i);
+                        // Elements that are not objects are skipped.
+                        if (obj == null) {
+                            continue;
+                        }
                         String id = obj.optString("id");
                         String text = obj.optString("name");
                         boolean canDelete = obj.optString("canDelete").equals("1");
@@ -582,10 +612,14 @@
                         IndexGroupItemBean bean = new IndexGroupItemBean(id, text, canDelete, isDefault);
                         // When an id repeats, the later bean replaces the earlier one in the map,
                         // but both may still be added to defaultGroupItems.
-                        groupItemsById.put(id, bean);
+                        itemsById.put(id, bean);
                         if (isDefault) {
-                            defaultGroupItems.add(bean);
+                            defaultItems.add(bean);
                         }
+                    }
+                    if (!itemsById.isEmpty()) {
+                        groupItemsById = itemsById;
+                        defaultGroupItems = defaultItems;
                     }
                 }
             } catch (JSONException e) {
@@ -634,9 +668,12 @@
                     String content = FileUtil.readStreamAsString(inputStream);
                     techWriteLock.lock();
                     try {
-                        // parseTechConfig returns null for invalid JSON, and that null replaces
-                        // the previous map.
-                        techConfigMap = parseTechConfig(content);
+                        // parseTechConfig returns null for invalid JSON; the previous map then
+                        // stays in place.
+                        Map<String, Map<String, String>> parsedConfig = parseTechConfig(content);
+                        if (parsedConfig != null) {
+                            techConfigMap = parsedConfig;
+                        }
                         inputStream.close();
                     } catch (IOException e) {
                         e.printStackTrace();
